When a saved search runs again while its homes are already on screen, the loading state replaces the list, and the user stares at a spinner until the new result arrives. For a simple refresh this loses the user's place for no benefit. A screen should be able to ask that homes already delivered stay up while a repeated search is loading. The first load, and a load that follows an error, must still show the loading state. This has to be opt-in: screens that do not ask for it must get exactly the states they get today.

`SavedSearchViewModelMapCollector` turns every `Resource` it receives into one `HomesListViewState` and passes that state to the wrapped collector. The `LOADING` branch yields `HomesListViewState.Loading` unconditionally. The class holds only `collector` and `model`, so it has no record of what it sent before. A loading value at the start of a search and a loading value during a refresh are therefore treated alike, and the second one replaces homes that are still useful to the user.

The missing piece is one bit of memory: whether the last state sent downstream came from a success. With that bit, the `LOADING` branch can tell a refresh from a first load. I add a constructor parameter, `keepResultsWhileLoading`, which defaults to false, and a private `showingResults` property. When both are true, `emit` returns from the `LOADING` branch without sending anything, so the downstream collector simply keeps the state it already has.

Take the statuses LOADING, SUCCESS, LOADING, SUCCESS. Today the wrapped collector receives `Loading`, the first homes, `Loading`, then the second homes. With the parameter set to true it receives `Loading`, the first homes, then the second homes. With the parameter left at false the condition in the `LOADING` branch is never true, so all four states still arrive in the same order. Existing Kotlin code that constructs the class with two arguments keeps compiling because of the default.

Errors need care. For LOADING, SUCCESS, LOADING, ERROR, LOADING with the parameter on, the second loading value is dropped, the error state is sent, and the last loading value is sent as `Loading`. That last step matters: once the error state has replaced the homes, there is nothing left to keep, and a silent retry would look as if nothing were happening. I get this by assigning `showingResults` from `resource.status == Resource.Status.SUCCESS` after every state that is sent, so an error resets it. A skipped loading value returns before that assignment, so two loading values in a row after a success are both dropped, which is right because the homes are still up.

I considered sending the previous homes again in place of `Loading`. That would mean holding on to the whole view state and delivering a state the downstream collector has already handled, with no gain over sending nothing. Filtering further downstream is also possible, but a collector there sees only view states and would have to work out again which of them came from a success. Here the status is at hand, so the decision takes one line.

Making this the only behaviour would be simpler still, but it is wrong for some screens. If a flow carries searches with different criteria, keeping the old homes during loading would show results that do not belong to the new search, with no sign that anything is in progress. Only the screen knows which case it has, so the choice belongs to whoever builds the collector, and the KDoc says when to leave it off. A success with no homes also counts as a result, because the decision rests on the status and not on the contents; the KDoc states that too.

A plain `var` is enough, since a flow calls `emit` sequentially for one collection. The property does assume that each collection gets its own instance. That is probably how the class is used, as it wraps a single downstream collector, but it should be checked where the parameter is turned on. The assignment follows `collector.emit(viewState)`, so the property describes a state that the downstream collector has actually handled.

The file's opening comment says that each mapped state is emitted before `emit` returns, which is no longer always true, so I correct it. Tests should pin down both sequences above with the parameter on, two consecutive loading values after a success, and the first sequence with the parameter left out, which must still produce all four states.

@@ -2,7 +2,8 @@
  * Adapts a flow of search results into homes-list view states, choosing the state from each
  * Resource's status. Loading maps directly, and success is mapped through the view model. An error
  * is logged to telemetry and turned into an error dialog state. Each mapped state is emitted to
- * the wrapped collector before emit returns.
+ * the wrapped collector before emit returns. The one exception is opt-in: a loading value that
+ * arrives while results are showing can be skipped, so that a refresh does not hide the homes.
  */
 package com.galvedex.android.saved.search.screen.impl.viewmodel
 
@@ -19,19 +20,41 @@
 
 /**
  * Maps each emitted search [Resource] to a [HomesListViewState] and forwards it downstream.
+ *
+ * A repeated search normally replaces the homes on screen with the loading state until its
+ * result arrives. Set [keepResultsWhileLoading] to leave those homes in place instead.
+ *
+ * @param collector receives the mapped view states.
+ * @param model supplies the mapping of successful results.
+ * @param keepResultsWhileLoading when true, a loading value is not forwarded if the last
+ * forwarded state came from a success, even one without homes. The first load and a load after
+ * an error are still forwarded. Leave it false if the flow carries searches with different
+ * criteria, because the old homes would then be shown for the new search.
  */
 @Suppress("UNCHECKED_CAST")
 class SavedSearchViewModelMapCollector<T>(
     private val collector: FlowCollector<HomesListViewState>,
-    private val model: SavedSearchViewModel
+    private val model: SavedSearchViewModel,
+    private val keepResultsWhileLoading: Boolean = false
 ) : FlowCollector<T> {
+
+    // True while the last state sent downstream came from a success. A flow emits sequentially,
+    // so a plain property is enough.
+    private var showingResults = false
 
     override suspend fun emit(value: T) {
         // Every value must be a Resource. The type arguments are erased, so only the
         // Resource part is checked here.
         val resource = value as Resource<MappableItemContainerInterface, ZillowError>
         val viewState = when (resource.status) {
-            Resource.Status.LOADING -> HomesListViewState.Loading
+            Resource.Status.LOADING -> {
+                // Sending nothing leaves the current homes on screen. The next success or error
+                // replaces them as usual.
+                if (keepResultsWhileLoading && showingResults) {
+                    return
+                }
+                HomesListViewState.Loading
+            }
             // The success mapping is an extension declared in the view model's scope, so
             // with(model) is needed to call it.
             Resource.Status.SUCCESS -> with(model) { resource.getSuccessfulResourceState() }
@@ -67,5 +90,8 @@
         }
         // Emit suspends until the downstream collector has handled this state.
         collector.emit(viewState)
+        // An error or a forwarded loading state has replaced any homes, so the next loading
+        // value must be shown again.
+        showingResults = resource.status == Resource.Status.SUCCESS
     }
 }
